The crew event details screen ties everything above the ticket list to the view model's Loaded state. Until the first one arrives, the crew, rank, ticket count and event name stay at their layout defaults, although the screen was opened with exactly that data. After that, every further page of tickets redraws all of it, which requests the images again and works out the date range and theme duration anew. Show what is already known straight away, and leave each part alone until its data changes. The ticket list must still update with every page.

The screen has two sources of data. The arguments carry a Crew and a CrewEventResult, which the fragment reads through the lazy properties crew and crewResult. The Loaded state carries a crew, a result, the event details and the user tickets. Today only Loaded leads to any drawing: render maps Idle to Unit, and renderLoaded fills every view in one pass.

That gives two problems with one cause, which is that the upper part of the screen follows the rhythm of the states and not its own data. At the start it is drawn too late. crew.flag, crew.name.value, result.rank, result.tickets, result.iconUrl and result.eventTitle are all available from the arguments, yet the views wait for a Loaded state that also needs the details, which probably come from a request.

Later it is drawn too often. New ticket rows arrive as another Loaded state, so each page calls load on the flag, the rank icon and the event banner, sets all the texts again and calls setupWithDuration on the theme view. None of that has anything to do with the rows that were added.

The repeated date work is more than waste. details.eventStartsIn and details.eventEndsIn are offsets in seconds, and secondsDeltaToTimestamp probably adds them to the current time. If the view model keeps the same details while it adds tickets, which I think is likely, resolving the same offset again later gives a later moment. The theme duration is in a similar position, because setupWithDuration also receives themeStartsIn and themeEndsIn as they stand in the details.

An example shows it. Suppose the first Loaded state arrives at 23:50 on 10 June with eventEndsIn equal to 300. The end resolves to 23:55, so the label ends on 10 June. The user scrolls, and a second Loaded state with the same details arrives at 23:56. Under the present code the end resolves to 00:01, and the label now ends on 11 June. With the new code the pair of offsets equals the pair already shown, so the label is not touched and still ends on 10 June.

My approach is to split the drawing into sections and remember, for each section, the values it was last drawn from. A small private helper, renderSection, takes a Section, the values and a block that draws. If the remembered list equals the new list it returns, and otherwise it runs the block and stores the list. Storing after drawing means that a block that throws is not recorded as shown.

With that in place, Idle can do useful work. I move the crew, performance and event name sections into renderHeader, which takes a Crew and a CrewEventResult. Idle calls it with the arguments and renderLoaded calls it with loaded.crew and loaded.result. Take a result with rank 1200 and 45000 tickets. At present Idle leaves rankText and ticketsText at their defaults. Afterwards Idle fills both with the grouped numbers, and a Loaded state with the same icon, rank and ticket count skips the section. If Loaded carries 45100 tickets instead, the lists differ and the section is drawn from the state, so the view model still has the last word.

I compare the displayed values and not the whole Crew or CrewEventResult. A change in a field that this screen does not show should not cause a redraw, and I do not have to rely on how those two classes define equality. For crew.flag I do depend on the equality of its type. If that type only compares by identity, a different instance leads to one extra load, which is what happens today anyway, so the error falls on the harmless side.

A simpler option is to draw the header once in onViewCreated and let Loaded handle only the details and tickets. I reject it because the crew and result in the state may be newer than the arguments, and the present code deliberately prefers the state. A single flag for the first Loaded state fails for the same reason, since it would also ignore details that really change. Splitting the view model's state into separate streams would be cleaner in theory, but it reaches beyond what this screen needs.

The remembered values describe one particular view, while the fragment can outlive its view. Opening a user profile from a ticket row and coming back probably creates a new view for the same fragment. If the map survived that, every section would look up to date and the new view would stay empty. So onViewCreated clears shownSections before state collection starts, and the first state after that draws everything it has data for. That redraw resolves the date offsets again, as it does today, so the steadiness I gain holds for the lifetime of one view.

The banner, the dates and the theme cannot be drawn while the state is Idle, because only the details contain them. They keep their layout defaults until Loaded, exactly as now. I give the banner and the dates separate sections so that refreshed offsets do not cause the banner to load again. The theme section includes themeBannerUrl in its values, so a change from null to a URL, or back, still switches the view between visible and gone.

There is one trade-off. At present a later page happens to repeat an image load that failed the first time, and with the new code it does not as long as the URL is the same. I accept that, because retrying through paging is an accident, and a retry policy belongs in the image loader. I also assume that Idle does not follow a Loaded state. If it did, the header would go back to the argument values, which are the same pair that init receives.

Callers are unaffected. The navigation router builds the arguments with buildArgs from a route's crew and result, and that function keeps its signature and keys. The ticket list stays outside the section check: adapter.submitList runs for every Loaded state, because the list is the part that paging is meant to change.

Tests should pin down four things. With only Idle emitted, the crew name, rank, ticket count and event name match the arguments. Two Loaded states that differ only in userTickets submit both lists but load each image once and set up the theme once. A Loaded state with a different ticket count updates ticketsText. After the view is destroyed and created again, the same Loaded state fills every section of the new view.

@@ -2,9 +2,10 @@
  * Shows one crew's result in one event, using a Crew and a CrewEventResult that are read back from
  * the serializable arguments written by buildArgs. In onCreate the fragment passes that pair to
  * the crew event details view model's init. In onViewCreated it sets up the ticket list and back
- * button and collects view model states, so every Loaded state redraws the crew, rank, event,
- * theme and ticket list views. When the adapter asks for another page, onLoadMore calls loadMore,
- * and the new tickets come back through the same state stream to renderLoaded.
+ * button and collects view model states. Idle draws the crew, rank and event name from the
+ * arguments. Every Loaded state submits its tickets, but redraws the crew, rank, event and theme
+ * views only where their values changed. When the adapter asks for another page, onLoadMore calls
+ * loadMore, and the new tickets come back through the same state stream to renderLoaded.
  */
 package com.hr.ui.crew.eventperformance.details
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * The parts of the screen above the ticket list that are redrawn independently of each other.
+     */
+    private enum class Section {
+        CREW,
+        PERFORMANCE,
+        EVENT_NAME,
+        EVENT_BANNER,
+        EVENT_DATES,
+        THEME
+    }
+
+    /**
      * This is lazy so the arguments are read only on first use, which is onCreate, after the
      * arguments are attached.
      */
@@ -59,6 +72,12 @@
     private val crewResult by lazy { requireArguments().getSerializable(ARG_RESULT) as CrewEventResult }
 
     private val binding by viewBinding(CrewEventDetailsFragmentBinding::bind)
+
+    /**
+     * The values each section of the current view was last drawn from. A section without an entry
+     * still shows its layout defaults.
+     */
+    private val shownSections = mutableMapOf<Section, List<Any?>>()
 
     /**
      * One adapter lives for the fragment's lifetime, and its callbacks send paging requests to the
@@ -83,6 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from its layout defaults, so nothing counts as shown on it yet.
+        shownSections.clear()
+
         binding.userTicketsList.layoutManager = LinearLayoutManager(context)
         binding.userTicketsList.adapter = adapter
 
@@ -98,11 +120,11 @@
     }
 
     /**
-     * Idle draws nothing, so the views keep their layout defaults until the first Loaded state
-     * arrives.
+     * Idle draws what the arguments already hold. The event banner, dates and theme keep their
+     * layout defaults until the first Loaded state arrives.
      */
     private fun render(state: CrewEventDetailsViewModel.State) = when (state) {
-        CrewEventDetailsViewModel.State.Idle -> Unit
+        CrewEventDetailsViewModel.State.Idle -> renderHeader(crew, crewResult)
         is CrewEventDetailsViewModel.State.Loaded -> renderLoaded(state)
     }
 
@@ -111,43 +133,69 @@
      * whatever the view model last emitted.
      */
     private fun renderLoaded(loaded: CrewEventDetailsViewModel.State.Loaded) {
-        val crew = loaded.crew
-        val result = loaded.result
-        val details = loaded.details
-
-        // Crew view
-        binding.crewFlag.load(CrewBridgeImage(crew.flag))
-        binding.crewName.text = crew.name.value
-
-        // Event performance view
-        binding.rankImage.load(UrlImage(result.iconUrl))
-        // Rank and ticket counts are formatted with asGroupedToThousands before they are put into
-        // the format strings.
-        binding.rankText.text = getHrString(org.cocos2dx.lib.R.string.rank_value, result.rank.asGroupedToThousands)
-        binding.ticketsText.text = getHrString(org.cocos2dx.lib.R.string.number_of_tickets, result.tickets.asGroupedToThousands)
-
-        // Event view
-        binding.eventImage.load(UrlImage(details.eventBannerUrl), ImageLoader.Transformation.CenterCrop)
-
-        // The start and end offsets go through secondsDeltaToTimestamp, and their millis are
-        // formatted as month and day for the date range label.
-        val eventStartTime = secondsDeltaToTimestamp(details.eventStartsIn)
-        val eventEndTime = secondsDeltaToTimestamp(details.eventEndsIn)
-        binding.eventName.text = result.eventTitle
-        binding.eventDurationLabel.text = getHrString(org.cocos2dx.lib.R.string.date_to_date, DateUtils.formatMonthAndDay(eventStartTime.millis), DateUtils.formatMonthAndDay(eventEndTime.millis))
-
-        // Theme view
-        details.themeBannerUrl?.let {
-            // The theme view is shown only when themeBannerUrl is non-null, and otherwise it is
-            // gone and takes no space.
-            binding.themeView.root.isVisible = true
-            binding.themeView.root.setupWithDuration(it, details.themeStartsIn, details.themeEndsIn)
-        } ?: run {
-            binding.themeView.root.isGone = true
-        }
+        renderHeader(loaded.crew, loaded.result)
+        renderDetails(loaded)
 
         // User tickets for event
         adapter.submitList(loaded.userTickets)
+    }
+
+    /**
+     * Draws everything that needs only a crew and its result, which both the arguments and a
+     * Loaded state can provide.
+     */
+    private fun renderHeader(crew: Crew, result: CrewEventResult) {
+        // Crew view
+        renderSection(Section.CREW, crew.flag, crew.name.value) {
+            binding.crewFlag.load(CrewBridgeImage(crew.flag))
+            binding.crewName.text = crew.name.value
+        }
+
+        // Event performance view
+        renderSection(Section.PERFORMANCE, result.iconUrl, result.rank, result.tickets) {
+            binding.rankImage.load(UrlImage(result.iconUrl))
+            // Rank and ticket counts are formatted with asGroupedToThousands before they are put
+            // into the format strings.
+            binding.rankText.text = getHrString(org.cocos2dx.lib.R.string.rank_value, result.rank.asGroupedToThousands)
+            binding.ticketsText.text = getHrString(org.cocos2dx.lib.R.string.number_of_tickets, result.tickets.asGroupedToThousands)
+        }
+
+        // Event view
+        renderSection(Section.EVENT_NAME, result.eventTitle) {
+            binding.eventName.text = result.eventTitle
+        }
+    }
+
+    /**
+     * Draws the views whose values come only with the details of a Loaded state.
+     */
+    private fun renderDetails(loaded: CrewEventDetailsViewModel.State.Loaded) {
+        val details = loaded.details
+
+        renderSection(Section.EVENT_BANNER, details.eventBannerUrl) {
+            binding.eventImage.load(UrlImage(details.eventBannerUrl), ImageLoader.Transformation.CenterCrop)
+        }
+
+        // The start and end offsets go through secondsDeltaToTimestamp, and their millis are
+        // formatted as month and day for the date range label. Resolving the same offsets only
+        // once per view keeps the range steady while more pages load.
+        renderSection(Section.EVENT_DATES, details.eventStartsIn, details.eventEndsIn) {
+            val eventStartTime = secondsDeltaToTimestamp(details.eventStartsIn)
+            val eventEndTime = secondsDeltaToTimestamp(details.eventEndsIn)
+            binding.eventDurationLabel.text = getHrString(org.cocos2dx.lib.R.string.date_to_date, DateUtils.formatMonthAndDay(eventStartTime.millis), DateUtils.formatMonthAndDay(eventEndTime.millis))
+        }
+
+        // Theme view
+        renderSection(Section.THEME, details.themeBannerUrl, details.themeStartsIn, details.themeEndsIn) {
+            details.themeBannerUrl?.let {
+                // The theme view is shown only when themeBannerUrl is non-null, and otherwise it
+                // is gone and takes no space.
+                binding.themeView.root.isVisible = true
+                binding.themeView.root.setupWithDuration(it, details.themeStartsIn, details.themeEndsIn)
+            } ?: run {
+                binding.themeView.root.isGone = true
+            }
+        }
     }
 
     /**
@@ -164,4 +212,16 @@
         // Pushes the tapped user's profile, keyed by id, on top of this screen.
         NavigationModule.router().push(UserIdProfileRoute(user.id))
     }
+
+    /**
+     * Runs draw only when values differ from those the section was last drawn from. Every value
+     * that draw reads from the state must be passed in, or a change to it is missed.
+     */
+    private inline fun renderSection(section: Section, vararg values: Any?, draw: () -> Unit) {
+        val newValues = values.toList()
+        if (shownSections[section] == newValues) return
+
+        draw()
+        shownSections[section] = newValues
+    }
 }
